The abnormality analysis view and the manager strategy view each set up the bottom button, its label and the reason text with their own copy of the same statements, in a different order. A change to how that shared form behaves has to be made twice and can easily miss one view. Both views should get this setup from one place, with everything on screen staying as it is.

Both branches of refreshView do the same four things after setting their title. They show or hide rlBottomBtn depending on one role, label tvCommitApply with a submit text or "编辑", put the saved text or an empty string into editReason, and call refreshReasonInput. Only three values differ: the role allowed to submit, the submit label and the source of the text. The analysis branch sets the button's visibility first and the strategy branch sets it last, so a reader has to compare them line by line to see that they agree.

refreshReasonInput is already the shared step, but it covers only the input and relies on each branch having loaded the text beforehand. Its own comment says the caret is moved to the end of any text that was loaded, so calling it before setText would be a quiet mistake. I widen that method into refreshReasonForm, which takes the three differing values and loads the text itself, so the order is settled in one place. A second helper beside refreshReasonInput would leave two calls to keep in sequence. Folding the two cases together would mix in the titles and the craftsman list, which really are different.

The null checks on the two detail beans stay in the branches. The beans have different types and different getters, so passing the resulting string is simpler than teaching the shared method about both. A bean that exists but holds no text still passes whatever its getter returns straight to setText, as it does now.

Take the analysis view with roleType 1, status 2 and no detail bean. The present lines make the button visible, label it "编辑" and set the reason to an empty string. The new call passes 1, "提交并同步区域经理" and "", and since status is 2 the label is again "编辑", with the same visibility and text. In the strategy view with roleType 4 and status 1, the present lines label the button "提交并同步城市经理" and then hide it. The new call hides it first and then sets the same label, so the result is identical. That swap is the only reordering, and it happens inside one synchronous refresh, so no intermediate state should be drawn.

The method is private, and MaterialFollowDetailActivity opens this screen through an Intent, so no caller has anything to adapt. The comment about role 1 still holds above the new call, and the shared method gets a short description of its parameters. A test should pin down the button's visibility, its label and the reason text for each view, with the submitting role and another one, in view mode and in an editable mode. It should also check that the caret sits at the end of a loaded text, since that depends on the text being set first.

@@ -203,7 +203,17 @@
 
     }
 
-    private void refreshReasonInput() {
+    /**
+     * Fills the form that both views share. The bottom button is shown only to submitRole; it
+     * carries submitText while the form is editable and "编辑" in view mode. reason is the saved
+     * text to display.
+     */
+    private void refreshReasonForm(int submitRole, String submitText, String reason) {
+        binding.includeBottomBigBtn.rlBottomBtn.setVisibility(roleType == submitRole ? View.VISIBLE : View.GONE);
+        binding.includeBottomBigBtn.tvCommitApply.setText(status != 2 ? submitText : "编辑");
+        // The text has to be in place before the caret is moved to its end.
+        binding.editReason.setText(reason);
+
         // In view mode the input is locked and the counter hidden; the caret is moved to the end
         // of any text that was loaded.
         binding.editReason.setEnabled(status != 2);
@@ -225,10 +235,8 @@
                 setTitleAndBack(this, "异常分析");
                 // Only role 1 gets the bottom button for the analysis, so other roles can only
                 // read it.
-                binding.includeBottomBigBtn.rlBottomBtn.setVisibility(roleType == 1 ? View.VISIBLE : View.GONE);
-                binding.includeBottomBigBtn.tvCommitApply.setText(status != 2 ? "提交并同步区域经理" : "编辑");
-                binding.editReason.setText(shopOwnerAnalysisDetail == null ? "" : shopOwnerAnalysisDetail.getShopownerAnalysis());
-                refreshReasonInput();
+                refreshReasonForm(1, "提交并同步区域经理",
+                        shopOwnerAnalysisDetail == null ? "" : shopOwnerAnalysisDetail.getShopownerAnalysis());
                 break;
 
             // 策略
@@ -237,10 +245,8 @@
                 // the role is 2 in view mode, which both get the fixed viewing title.
                 String titleText = status == 0 ? "新增物料管理策略" : status == 1 ? "编辑物料管理策略" : "";
                 setTitleAndBack(this, (roleType == 4 || (roleType == 2 && status == 2)) ? "查看物料管理方案" : titleText);
-                binding.includeBottomBigBtn.tvCommitApply.setText(status != 2 ? "提交并同步城市经理" : "编辑");
-                binding.editReason.setText(managerAnalysisDetail == null ? "" : managerAnalysisDetail.getManagerAnalysis());
-                refreshReasonInput();
-                binding.includeBottomBigBtn.rlBottomBtn.setVisibility(roleType == 2 ? View.VISIBLE : View.GONE);
+                refreshReasonForm(2, "提交并同步城市经理",
+                        managerAnalysisDetail == null ? "" : managerAnalysisDetail.getManagerAnalysis());
                 // This branch runs again after the edit button is pressed, so the adapter is
                 // rebuilt with the new status and the craftsmen are fetched again.
                 binding.rvSelectPerson.setLayoutManager(new MyLinearLayoutManager(this));
